The media parser tests check malformed input in a single test that runs all five parsers one after another. A failure in the news parser stops the run before the photo, video, latest-elements and info parsers are tried. Each parser also gets only one bad sample. None of them is checked against the most ordinary broken response, a valid feed cut off in transit. That case must be rejected, not read as a shorter feed, and the forms built with ids need the same guarantee. Each parser should have its own rejection test that covers this.

Today the rejection checks sit in one method, malformedInputRaisesParserException. It calls assertFails once each for NewsParser, PhotoParser, VideoParser, MediaListParser and InfoParser, and each call gets one hand-written bad document. assertFails comes from the start-parsers test. Going by the name of the method it serves, it probably asserts that parseResponse throws a ParserException. Because the five calls run in sequence inside one test, the first one that stops failing hides the ones after it. The report then names the combined test and not the parser that regressed.

The bigger gap is in what gets fed. Apart from the video case, each sample is a well-formed document with one semantic flaw: a date of "someday", a photo with only a thumb, a created attribute of "yesterday", an info without a date. The video case, "<r><video>", is the only one that shows a document ending with elements still open, and it exists for one parser only. A truncated body is exactly what a dropped connection produces, and it can still come with status 200. A pull-style parser that collects items as it meets them could return whatever it had gathered before the end. That would show up as a feed missing its last items, with no error at all. Nothing in the file rules this out for news, photos, latest elements or the info ticker.

The forms built with ids are also unprotected: NewsParser(2015), PhotoParser(12, 3) and VideoParser(12, 3). They wrap the list in a map. If that wrapping happens on a separate path, it could swallow an exception, and the current rejection checks only ever use the no-argument constructors.

I want each parser to get its own test, placed right after its happy-path test. Each one keeps the existing malformed sample word for word and adds every cut-off version of a valid sample, so no check is dropped. Wherever a parser has an id-taking form, the truncated documents go through that form as well.

To produce the cut-off versions I add a small helper, truncationsOf, in the test class. It takes every prefix of a document that ends just after a '>' and stops short of the final character. Since every sample has a single root whose closing tag is last, each such prefix still has the root open. That is the same situation as "<r><video>", which the existing test already shows is rejected. So the inputs are grounded in behaviour the file already relies on, not in guesses about how a particular parser treats odd content.

I considered feeding an empty body or a plain-text error page. How an XML pull parser handles an empty stream or text before the root can vary, and a parser might reasonably return an empty list for an empty body. Asserting a failure there would pin behaviour I cannot justify from these lines. Cutting only at tag ends has a similar motive: every prefix is a document that a correct XML reader must call incomplete, whatever the parser does with its content.

The helper walks indexOf('>') and stops when the match is the last character. This is only correct if no attribute value or text in the samples contains a raw '>'. I checked them. The news description carries "&lt;p&gt;" in escaped form, the video title carries "&amp;", and no sample has a bare '>' inside a value. Self-closing elements such as the "other" element end in "/>", and a prefix ending there still leaves the root open, so those prefixes are fine too.

The valid samples have to be truly valid for the parser they are cut from. Otherwise a prefix could fail for the wrong reason and the test would prove less than it claims. For video I reuse VIDEO, wrapped in "<r>" as the happy test already does.

For news and photos the good samples are local strings inside the happy tests. I lift them into constants, NEWS_ITEM and PHOTO, beside VIDEO, so both tests read the same text. The comment about "&amp;amp;" and the escaped description moves with the news template, since it describes the template. The happy tests build the same documents as before, so their assertions still hold.

For the info ticker I use "<r><info date='1430474400000'>Track open</info></r>". The ticker test already parses that item shape successfully. For latest elements I combine two elements the latest-elements test already accepts: the cms_news element with its real created date, and the "other" element.

As an example, the info sample yields three prefixes: "<r>", "<r><info date='1430474400000'>", and "<r><info date='1430474400000'>Track open</info>". Today none of them reaches InfoParser. Under the new test all three must raise. The third one matters most, because it holds a complete, well-formed info. A parser that returned a one-item list for it would now fail the test instead of passing silently.

For the news sample built from NEWS_ITEM with "Old", the prefixes include one ending at "</title>" and one ending at the last "</enclosure>". Both go through NewsParser() and NewsParser(2015).

I give each test a loop over the prefixes with a fresh parser per call. That way no state left from one failed parse can affect the next. This also matches how the existing checks construct a new parser for every call.

The class comment says what the file covers, so it gains a sentence about the per-parser rejection tests and the cut-off documents. The helper needs java.util.ArrayList, which becomes a new import next to the other java.util ones.

After this, the old combined method disappears. All five of its samples live on, one in each new test. No happy-path assertion changes. The file has no callers that depend on its names beyond JUnit itself, and the existing constant VIDEO keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * Runs the news, photo, video, mixed latest-elements and info-ticker parsers on small XML samples
  * and checks the model objects they produce. For parsers built with ids, it also checks the map
- * form that wraps the list, and it uses the shared DATE and assertFails helpers.
+ * form that wraps the list, and it uses the shared DATE and assertFails helpers. Each parser also
+ * has its own rejection test: besides one malformed sample, it is fed every cut-off prefix of a
+ * valid sample, which must raise a parser exception instead of yielding a shorter result.
  */
 package com.sybelia.parser;
 
@@ -18,6 +20,7 @@
 import com.sybelia.model.Rider;
 import com.sybelia.model.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +44,38 @@
             + "<video_version lang='en' duration='95'>http://v.example/en.mp4</video_version>"
             + "<video_version lang='it'>http://v.example/it.mp4</video_version></video>";
 
+    /**
+     * A news item taking a title and a date. The title's "&amp;amp;" is unescaped once by XML and
+     * once more by the parser, ending as "&", and the escaped description comes out as
+     * "<p>Body</p>".
+     */
+    static final String NEWS_ITEM = "<item><title>%s &amp;amp; more</title><link>http://n.example/1</link><description>&lt;p&gt;Body&lt;/p&gt;</description>"
+            + "<summary>Intro</summary><pubDate>%s</pubDate><enclosure><itype>full</itype><url>http://i.example/full.jpg</url></enclosure>"
+            + "<enclosure><itype>thumbnail</itype><url>http://i.example/thumb.jpg</url></enclosure></item>";
+
+    /** A photo whose thumb URL holds a space. */
+    static final String PHOTO = "<photo title='Start' type='race'><thumb>http://i.example/p/a b.jpg</thumb><thumb_big>http://i.example/p/c.jpg</thumb_big>"
+            + "<big>http://i.example/p/d.jpg</big></photo>";
+
+    /**
+     * Every prefix of a well-formed document that ends right after one of its tags, short of the
+     * whole document. Each still has its root element open, so a response cut off in transit at
+     * any of these points must be rejected rather than parsed as a shorter feed.
+     */
+    static List<String> truncationsOf(String document) {
+        List<String> prefixes = new ArrayList<>();
+        for (int end = document.indexOf('>'); end >= 0 && end < document.length() - 1; end = document.indexOf('>', end + 1)) {
+            prefixes.add(document.substring(0, end + 1));
+        }
+        return prefixes;
+    }
+
     @Test
     public void newsAreNewestFirstWithTheirImages() {
-        // The title's "&amp;amp;" is unescaped once by XML and once more by the parser, ending as
-        // "&", and the escaped description comes out as "<p>Body</p>".
-        String item = "<item><title>%s &amp;amp; more</title><link>http://n.example/1</link><description>&lt;p&gt;Body&lt;/p&gt;</description>"
-                + "<summary>Intro</summary><pubDate>%s</pubDate><enclosure><itype>full</itype><url>http://i.example/full.jpg</url></enclosure>"
-                + "<enclosure><itype>thumbnail</itype><url>http://i.example/thumb.jpg</url></enclosure></item>";
         // Old comes first in the feed yet must come second in the result, so items are sorted
         // newest first; New's summary element is removed.
-        String xml = "<rss>" + String.format(item, "Old", "Fri, 01 May 2015 10:00:00 GMT")
-                + String.format(item, "New", "Sun, 03 May 2015 10:00:00 GMT").replace("<summary>Intro</summary>", "") + "</rss>";
+        String xml = "<rss>" + String.format(NEWS_ITEM, "Old", "Fri, 01 May 2015 10:00:00 GMT")
+                + String.format(NEWS_ITEM, "New", "Sun, 03 May 2015 10:00:00 GMT").replace("<summary>Intro</summary>", "") + "</rss>";
 
         Map<?, ?> map = (Map<?, ?>) new NewsParser(2015).parseResponse(200, DATE, xml);
 
@@ -70,9 +94,18 @@
     }
 
     @Test
+    public void newsParserRejectsUnreadableDatesAndCutOffFeeds() {
+        assertFails(new NewsParser(), "<rss><item><title>t</title><link/><description/><pubDate>someday</pubDate></item></rss>");
+        String xml = "<rss>" + String.format(NEWS_ITEM, "Old", "Fri, 01 May 2015 10:00:00 GMT") + "</rss>";
+        for (String prefix : truncationsOf(xml)) {
+            assertFails(new NewsParser(), prefix);
+            assertFails(new NewsParser(2015), prefix);
+        }
+    }
+
+    @Test
     public void photosOfAnEventKeepTheirIdsAndEncodeFileNames() {
-        String xml = "<r><photo title='Start' type='race'><thumb>http://i.example/p/a b.jpg</thumb><thumb_big>http://i.example/p/c.jpg</thumb_big>"
-                + "<big>http://i.example/p/d.jpg</big></photo></r>";
+        String xml = "<r>" + PHOTO + "</r>";
 
         // Built with ids, the parser wraps the photos in a map with eventId; the no-argument form
         // returns the bare list, as the last check shows.
@@ -85,6 +118,16 @@
         assertEquals("http://i.example/p/d.jpg", photo.getResults());
         assertEquals("Start", photo.getHighlights());
         assertEquals(1, ((List<?>) new PhotoParser().parseResponse(200, DATE, xml)).size());
+    }
+
+    @Test
+    public void photoParserRejectsIncompletePhotosAndCutOffLists() {
+        // A photo with only a thumb is rejected.
+        assertFails(new PhotoParser(), "<r><photo><thumb>a</thumb></photo></r>");
+        for (String prefix : truncationsOf("<r>" + PHOTO + "</r>")) {
+            assertFails(new PhotoParser(), prefix);
+            assertFails(new PhotoParser(12, 3), prefix);
+        }
     }
 
     @Test
@@ -108,6 +151,15 @@
     }
 
     @Test
+    public void videoParserRejectsCutOffLists() {
+        assertFails(new VideoParser(), "<r><video>");
+        for (String prefix : truncationsOf("<r>" + VIDEO + "</r>")) {
+            assertFails(new VideoParser(), prefix);
+            assertFails(new VideoParser(12, 3), prefix);
+        }
+    }
+
+    @Test
     public void latestElementsMixPhotosNewsAndVideos() {
         // There is one element each of image, news, video and an unknown type; all four must
         // appear, in document order.
@@ -131,6 +183,16 @@
     }
 
     @Test
+    public void mediaListParserRejectsUnreadableDatesAndCutOffLists() {
+        assertFails(new MediaListParser(), "<r><element nid='1' type='cms_news' title='t' summary='s' created='yesterday'/></r>");
+        String xml = "<r><element nid='2' type='cms_news' title='News' summary='Sum' created='Sat, 02 May 2015 10:00:00 GMT'/>"
+                + "<element nid='4' type='other' title='Other'/></r>";
+        for (String prefix : truncationsOf(xml)) {
+            assertFails(new MediaListParser(), prefix);
+        }
+    }
+
+    @Test
     public void infoTickerFlagsDefaultToTrue() {
         // The first info leaves out crawl and the second sets crawl='0'. isFinished follows that
         // flag, defaulting to true when absent, and an info with no text gives an empty message.
@@ -146,13 +208,11 @@
     }
 
     @Test
-    public void malformedInputRaisesParserException() {
-        // Each input must be rejected: unparsable dates, a photo with only a thumb, truncated XML,
-        // and an info without a date.
-        assertFails(new NewsParser(), "<rss><item><title>t</title><link/><description/><pubDate>someday</pubDate></item></rss>");
-        assertFails(new PhotoParser(), "<r><photo><thumb>a</thumb></photo></r>");
-        assertFails(new VideoParser(), "<r><video>");
-        assertFails(new MediaListParser(), "<r><element nid='1' type='cms_news' title='t' summary='s' created='yesterday'/></r>");
+    public void infoParserRejectsMissingDatesAndCutOffTickers() {
         assertFails(new InfoParser(), "<r><info>no date</info></r>");
+        // The last prefix holds one complete info, which must not come back as a one-item list.
+        for (String prefix : truncationsOf("<r><info date='1430474400000'>Track open</info></r>")) {
+            assertFails(new InfoParser(), prefix);
+        }
     }
 }
